The tests check the clear-sky UV curve for the time of day, the season, the ozone and the haze, but they leave gaps. Nothing checks that the curve is even about solar noon. The only sundown tested is the midnight sun. Altitude is never varied. The southern hemisphere is never checked for seasons the other way round. A sign error in latitude or declination, or a dropped altitude term, would go unnoticed. The suite should cover these cases with bounds loose enough to hold for any sound clear-sky model.

The suite drives VitaminDModel.computeCurvesIfChanged with a SavedLocation and an OzoneModel, then reads the curve back. It uses the largest value in totalDoseCurve, interpolateTotal at a clock hour, getPeakTime and findZeroCrossing. The June and December calls for Munich show that the peak falls with the season and that the June peak comes near 13.25 h on summer time. The extras test shows that user ozone and visibility move the curve only on their own day. The Tromso test pins sundown to 24 h when the sun never sets. The climatology test reads noon values at sea level on the Greenwich meridian through the noonUvi helper.

Several properties that follow directly from the geometry go untested. The curve is never checked for its shape about noon. Ozone does not change within a day and the sun's path is symmetric about solar noon, so the values two hours before and two hours after the peak should nearly agree. A wrong hour angle, a wrong sign, or a time-zone offset applied twice would skew the curve. Today that skew would pass, because only the peak and a value at 1 h are read.

findZeroCrossing is tested only where its search runs off the end of the day. An ordinary sundown is never checked, so a search that always returned 24 would satisfy every test. I want a Munich June sundown that lands after 19.25 h, the peak of about 13.25 plus six hours, and before midnight. Geometric sunset there is a little after 21 h on summer time. The UV curve probably reaches zero at or slightly before that, so a lower bound six hours past the peak leaves room. In December the same model, reused, should give a sundown at least three hours earlier, since real winter sunset is around 16:20 on standard time. The December call passes 0 for the summer hour, so the peak should also move back to about 12.2 h. That is 11.23 h UTC plus one hour, and the equation of time shifts it by only a minute or two. I assert 12.2 with the same 0.5 h tolerance the June check uses.

The climatology test checks 50 N in June and December. It never checks a southern latitude, though it does check the southern ozone season through computeOzoneColumn(-60, 0, 290). If the declination sign were wrong, 50 N would still pass as long as the error were mirrored somewhere, and the south would show the bug. I add noonUvi(-50, 355) and noonUvi(-50, 172). The December value should be a summer value. I bound it between 6 and 10.5, a touch wider than the northern June bounds because the earth is nearest the sun in early January. The June value should fall below a fifth of it. In the north the ratio is roughly 7.5 against 0.7, so a factor of five is safe.

Altitude is an input of SavedLocation the tests set but never vary. noonUvi writes location.altitude = 0 and nothing else touches it. I give noonUvi a three-argument form that takes the altitude. The two-argument form delegates with 0, so every existing call keeps its exact value. Making the altitude a parameter is better than copying the body into a new helper, since the Greenwich-meridian setup and the zero offsets stay in one place. I pass an int. The field is probably numeric, and an int literal assigns to either an int or a float field. The units are probably metres, and I write the comment that way.

The usual rule of thumb for clear-sky UV is six to ten per cent more per 1000 m. At 47 N on day 172, going from sea level to 2000 m should therefore raise the noon index by something like 12 to 20 per cent. I bound the ratio between 1.06 and 1.35. That catches a dropped altitude term, which gives a ratio of exactly 1, without tying the test to any one coefficient. 4000 m should then beat 2000 m, which checks that the effect is monotone rather than a one-off step.

There is a second concern with altitude that fits the file's existing pattern of reusing one model. computeCurvesIfChanged recomputes only on a change. The extras test already shows that a changed dobson or visibility on the same location object triggers a recompute. Whether a changed altitude does is not checked. So the new test also builds Munich, sets its altitude to 0, computes day 172, then sets altitude to 3000 and computes again with the same model and the same day. The second peak must be higher. If the change detection ignores altitude, the old curve stays and this check fails, which is the point. The peak time should not move by more than 0.1 h, because height changes how strong the midday sun is, not when it stands highest.

Take June in Munich as an example. Today the test reads june somewhere between 6 and 10 and a peak near 13.25, and nothing more. With the new lines, interpolateTotal(junePeak - 2) and interpolateTotal(junePeak + 2) must differ by under five per cent of june. At two hours from noon the elevation is still around 50 degrees, so I also require the earlier value to be positive and below june. This rules out a flat or zero curve. findZeroCrossing(junePeak) must lie strictly between junePeak + 6 and 24.

For the altitude case, suppose noonUvi(47, 172) gives about 7.8. A model applying eight per cent per kilometre gives about 9.1 at 2000 m, a ratio near 1.17, well inside the bounds. A model that ignores altitude gives 7.8 again and fails the lower bound.

The header comment says the last test checks computeOzoneColumn on its own. Once the altitude test follows the climatology test, that sentence becomes false. I rewrite the header to list the new checks and to say that the climatology test, not the last test, ends with the ozone column checks. No existing assertion changes or loosens. The June peak-time check stays as it is, and I only hold its result in a local for the new checks.

Each bound is set from physical facts, not from what the present model happens to return: the symmetry of the sun's path, sunset times at 48 N, southern seasons, and the altitude rule of thumb. A failure should therefore point to a real defect, not a tuning difference.

@@ -2,8 +2,10 @@
  * Runs VitaminDModel.computeCurvesIfChanged for a SavedLocation with an OzoneModel, then reads
  * back the curve it leaves: the highest value of totalDoseCurve, interpolateTotal at a clock hour,
  * getPeakTime and findZeroCrossing. One model object is reused across calls within a test, so each
- * check also shows that a new day or new extras give a new curve. The last test checks
- * OzoneModel.computeOzoneColumn on its own.
+ * check also shows that a new day, new extras or a new altitude give a new curve. Further checks
+ * show that the curve falls alike on both sides of noon, that sundown comes earlier in winter, that
+ * the southern hemisphere has its seasons the other way round and that altitude raises the noon UV
+ * index. The climatology test ends by checking OzoneModel.computeOzoneColumn on its own.
  */
 package the.vitamindprotector;
 
@@ -49,10 +51,27 @@
         // Solar noon at 11.58 E falls at 12 - 11.58 / 15 = 11.23 h UTC, which is 13.23 h on summer
         // time; in late June the equation of time adds a minute or two.
         assertEquals(13.25f, model.getPeakTime(), 0.5f);
+        float junePeak = model.getPeakTime();
+        // The sun climbs and sinks alike about solar noon, and ozone does not change within the
+        // day, so two hours either side of the peak give about the same UV index.
+        float before = model.interpolateTotal(junePeak - 2);
+        float after = model.interpolateTotal(junePeak + 2);
+        assertTrue("two hours before " + before + ", after " + after,
+                Math.abs(before - after) < 0.05f * june);
+        assertTrue("two hours before " + before, before > 0 && before < june);
+        // Munich's June sundown comes a little after 21 h on summer time.
+        float juneSundown = model.findZeroCrossing(junePeak);
+        assertTrue("June sundown " + juneSundown, juneSundown > junePeak + 6 && juneSundown < 24);
 
         model.computeCurvesIfChanged(solar, location, 355, 3600, 0, true);
         float december = peakUvi(model);
         assertTrue("December noon UVI " + december, december < june / 3);
+        // Without summer time solar noon falls an hour earlier on the clock.
+        assertEquals(12.2f, model.getPeakTime(), 0.5f);
+        // December's sundown, near 16.3 h, comes hours before June's.
+        float decemberSundown = model.findZeroCrossing(model.getPeakTime());
+        assertTrue("December sundown " + decemberSundown + " against June's " + juneSundown,
+                decemberSundown < juneSundown - 3);
     }
 
     @Test
@@ -97,9 +116,14 @@
 
     // the clear-sky UV index at sea level at local noon, on the meridian of Greenwich
     private static float noonUvi(float latitude, int day) {
+        return noonUvi(latitude, day, 0);
+    }
+
+    // the same, but at the given altitude in metres
+    private static float noonUvi(float latitude, int day, int altitude) {
         SavedLocation location = new SavedLocation();
         location.latitude = latitude;
-        location.altitude = 0;
+        location.altitude = altitude;
         VitaminDModel model = new VitaminDModel();
         // Zero offsets and longitude 0 make 12.0 solar noon, within the equation of time.
         model.computeCurvesIfChanged(new OzoneModel(), location, day, 0, 0, true);
@@ -114,6 +138,11 @@
         assertTrue("50 N on 21 June " + june, june > 7 && june < 8.5);
         float december = noonUvi(50, 355);
         assertTrue("50 N on 21 December " + december, december > 0.4 && december < 1.0);
+        // The southern hemisphere has its summer in December, with the earth nearest the sun.
+        float southDecember = noonUvi(-50, 355);
+        float southJune = noonUvi(-50, 172);
+        assertTrue("50 S on 21 December " + southDecember, southDecember > 6 && southDecember < 10.5);
+        assertTrue("50 S on 21 June " + southJune, southJune < southDecember / 5);
 
         OzoneModel solar = new OzoneModel();
         // Ozone peaks in spring: in the north April (day 100) beats October (day 280), and in the
@@ -121,4 +150,29 @@
         assertTrue(solar.computeOzoneColumn(60, 0, 100) > solar.computeOzoneColumn(60, 0, 280) + 0.08);
         assertTrue(solar.computeOzoneColumn(-60, 0, 290) > solar.computeOzoneColumn(-60, 0, 100) + 0.02);
     }
+
+    @Test
+    public void altitudeRaisesTheNoonUvIndex() {
+        // The usual rule of thumb is some 6 to 10 per cent more UV for each 1000 m of height.
+        float sea = noonUvi(47, 172);
+        float twoThousand = noonUvi(47, 172, 2000);
+        float fourThousand = noonUvi(47, 172, 4000);
+        assertTrue("sea level " + sea + ", 2000 m " + twoThousand,
+                twoThousand > sea * 1.06f && twoThousand < sea * 1.35f);
+        assertTrue("2000 m " + twoThousand + ", 4000 m " + fourThousand, fourThousand > twoThousand);
+
+        VitaminDModel model = new VitaminDModel();
+        OzoneModel solar = new OzoneModel();
+        SavedLocation location = munich();
+        location.altitude = 0;
+        model.computeCurvesIfChanged(solar, location, 172, 3600, 3600, true);
+        float valley = peakUvi(model);
+        float valleyPeakTime = model.getPeakTime();
+        // Only the altitude changes, so the reused model must notice it and give a new curve.
+        location.altitude = 3000;
+        model.computeCurvesIfChanged(solar, location, 172, 3600, 3600, true);
+        assertTrue("valley " + valley + ", 3000 m " + peakUvi(model), peakUvi(model) > valley);
+        // Height changes the strength of the midday sun, not its time.
+        assertEquals(valleyPeakTime, model.getPeakTime(), 0.1f);
+    }
 }
